The clerk screen can only reload its data through the same calls that load it the first time, and those always put up the loading view. A pull-to-refresh or a reload on return to the page therefore covers content the user is already reading. We want the clerks of the currently selected store, and the store list, to be reloadable without the loading view, with the caller told when the reload ends, whatever its outcome. A late answer for a store that is no longer selected must be dropped, its error message included. First-time loading should look as it does today.

Today `getClerks` and `getStores` each build one request chain, and both chains call `mView.showLoading()` in `doOnSubscribe` and `mView.dismissLoading()` in `doFinally`. Nothing in the parameters lets a caller opt out: `getClerks` takes only `storeId`, and `getStores` takes nothing. That suits the first load, when there is nothing to look at yet. It is heavy for a reload, because the loading view appears over a list that is still useful.

A reload without the loading view has a second need. A pull-to-refresh control has its own spinner, and someone has to stop it. A successful result reaches the view, but error 0 with null data leaves the view unchanged, as the comment in the clerk observer says. If the caller relied on the result alone, its spinner would keep turning in that case. So the refresh takes an `onFinished` callback, and I run it from `doFinally`, the place where `dismissLoading()` runs today. That operator fires on completion, on error and on disposal.

The simplest idea would be a Boolean that turns the loading calls off, plus a callback next to it. I prefer to pass the two actions themselves. `loadClerks` and `loadStores` receive `onStart` and `onFinished` and know nothing about the loading view. The existing entry points pass `showLoading` and `dismissLoading`, while the refresh functions pass an empty start and the caller's callback. There is then no flag to test in two places, and a refresh cannot dismiss a loading view that another request has put up.

The existing signatures stay as they are. `ClerkFragment` is typed on `ClerkPresenterImpl` and builds it with `ClerkPresenterImpl(this)`, so it can call new public functions on the class directly, without any addition to the contract. Both `override` functions keep their parameters and their loading behaviour, and they now delegate to the private loaders.

For clerks, the presenter also has to know which store to reload. I could ask the caller for the id again, but then the page would have to keep its own copy in step with the last `getClerks` call. Instead `getClerks` records its argument in `mStoreId` before it starts the request. It records the id at request time and not on success, so a refresh after a failed load retries the store the user actually picked. Before the first `getClerks` call `mStoreId` is null. In that case `refreshClerks` sends nothing and calls `onFinished` at once, so a spinner started too early still stops.

Removing the loading view makes one race more likely. While it is up, it probably keeps the user from choosing another store; during a quiet refresh nothing does. Going by the observer's comment, the clerks are handed over as a plain `MutableList`, with no mention of the store they belong to, so the view probably has no way to recognise a late list. The observer therefore compares the `storeId` of its own request with `mStoreId` and returns early when they differ. The check comes before the error test, because an error message about a store the user has left is as misplaced as its clerks. I apply it to ordinary loads too, since the same ordering problem exists there and one rule is easier to reason about.

Take `getClerks(3)` followed by `getClerks(7)`, where the answer for 7 arrives first and both answers carry error 0 with data. Under the present lines the clerks of 7 are delivered and then replaced by those of 3, although 7 was chosen last. Under the new lines `mStoreId` is 7 when the answer for 3 arrives, the comparison 3 != 7 holds, and the observer returns. The request for 3 still runs its `onFinished`, so every `showLoading()` keeps its matching `dismissLoading()`.

Now take a page that has called `getClerks(3)` and wants to reload. Today it has to call `getClerks(3)` again, which shows and dismisses the loading view once more. With `refreshClerks`, the same request for store 3 goes out with an empty `onStart`, the loading view is never touched, and the callback runs at the end. Two overlapping requests for the same store both pass the comparison, which is acceptable because either list belongs to the selected store.

The store list needs no such check, because `getChainStores()` takes no argument and every answer describes the same thing. `refreshStores` only swaps the loading actions for the callback. The comment in that observer refers to the rule in `getClerks`, so it has to point at `loadClerks` and speak of the error rule only. The header comment needs the refresh behaviour and the dropped answers as well. One caution for callers: `doFinally` also runs when the lifecycle binding ends the stream, so the callback should be safe to run while the page is closing, just as `dismissLoading()` already has to be.

A test should pin down that `getClerks` and `getStores` still show and dismiss loading once each, and that neither refresh touches the loading view. It should check that `onFinished` runs exactly once after a result, after a nonzero error, after a failed request and when no store has been selected. With two stores answered in reverse order, only the clerks of the later choice may reach the view, and a nonzero error for the earlier store must not produce a toast.

@@ -2,8 +2,10 @@
  * Loads the clerks of one store and the list of chain stores through ClerkModel, and can post an
  * action record through a fresh ActionAnalysisModel. The two list requests run on the io
  * scheduler, deliver on the main thread, are composed with
- * RxLifeCycleUtils.bindToLifecycle(mView), and show loading until doFinally dismisses it. Unlike
- * the staff presenters, their onNextWithErrCatch overrides skip the super call and judge success
+ * RxLifeCycleUtils.bindToLifecycle(mView), and show loading until doFinally dismisses it. Their
+ * refresh variants leave the loading view alone and run a callback at the end instead. A clerk
+ * answer for a store that is no longer the selected one is dropped. Unlike the staff presenters,
+ * the onNextWithErrCatch overrides here skip the super call and judge success
  * by error being 0 rather than by isSuccess.
  */
 package com.snail.stargazing.mvp.presenter
@@ -27,6 +29,11 @@
     private val mModel: ClerkModel = ClerkModel()
 
     /**
+     * This is the store of the latest getClerks call, or null before the first one.
+     */
+    private var mStoreId: Int? = null
+
+    /**
      * This sends the action with no loading and no result handling, since the empty observer
      * leaves the response to BaseHttpObserver.
      */
@@ -39,13 +46,36 @@
     }
 
     override fun getClerks(storeId: Int) {
+        mStoreId = storeId
+        loadClerks(storeId, { mView.showLoading() }, { mView.dismissLoading() })
+    }
+
+    /**
+     * This reloads the clerks of the store last passed to getClerks without the loading view.
+     * onFinished runs once the request ends in any way, or at once if no store was selected yet.
+     */
+    fun refreshClerks(onFinished: () -> Unit) {
+        val storeId = mStoreId
+        if (storeId == null) {
+            onFinished()
+            return
+        }
+        loadClerks(storeId, {}, onFinished)
+    }
+
+    private fun loadClerks(storeId: Int, onStart: () -> Unit, onFinished: () -> Unit) {
         mModel.getClerkList(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-            .doOnSubscribe { mView.showLoading() }.doFinally { mView.dismissLoading() }
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinished() }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<List<Staff>>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<List<Staff>>) {
+                    // Another store may have been selected while this request was running.
+                    if (storeId != mStoreId) {
+                        return
+                    }
                     // Any nonzero error shows the server message if there is one. Error 0 with
                     // null data leaves the view unchanged, and otherwise the clerks arrive as a
                     // new MutableList.
@@ -63,16 +93,29 @@
     }
 
     override fun getStores() {
+        loadStores({ mView.showLoading() }, { mView.dismissLoading() })
+    }
+
+    /**
+     * This reloads the chain stores without the loading view. onFinished runs once the request
+     * ends in any way.
+     */
+    fun refreshStores(onFinished: () -> Unit) {
+        loadStores({}, onFinished)
+    }
+
+    private fun loadStores(onStart: () -> Unit, onFinished: () -> Unit) {
         mModel.getChainStores()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifeCycleUtils.bindToLifecycle(mView))
-            .doOnSubscribe { mView.showLoading() }
-            .doFinally { mView.dismissLoading() }
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinished() }
             .subscribe(object : BaseHttpObserver<BaseHttpEntity<List<ChainStore>>>(mContext) {
                 override fun onNextWithErrCatch(t: BaseHttpEntity<List<ChainStore>>) {
-                    // The same rule as getClerks applies: a nonzero error toasts the message, and
-                    // error 0 passes a mutable copy of the stores to onGetStoresResult.
+                    // The same error rule as in loadClerks applies: a nonzero error toasts the
+                    // message, and error 0 passes a mutable copy of the stores to
+                    // onGetStoresResult.
                     if (t.error != 0) {
                         t.message?.apply {
                             mView.showToast(this)
